StateAction does not cope well with a kind that is wrong for its state. A number outside the known kinds is silently treated as the TextureView check, so a wiring mistake can return a believable boolean. When a reading kind meets a value of the wrong type, the ClassCastException does not say which kind was running, and kind 4 has already played the select sound by then.

Unknown kinds should be refused with an IllegalArgumentException at construction. Mismatches should stay ClassCastExceptions but name the kind, expected type and found type, and kind 4 should stay silent on one. Valid pairings and null handling must not change.

StateAction is a number paired with a MutableState, and everything depends on the two fitting each other. The state is a raw type and the kind is a plain int, so the compiler checks neither. Whatever protection there is has to come from the class at run time, and there it has two gaps: numbers that mean nothing, and values that do not fit the number they were paired with.

The first gap is the last branch of the switch. The check for a TextureView sits under default rather than under a number of its own, so it answers for every int without a case label. The constructor stores whatever it receives, so nothing earlier stops a bad number. That is an actual wrong result and not just an unhelpful error, because the branch returns a boolean that looks perfectly legitimate.

Take kind 30 over a state that holds null. Today construction succeeds, the cast to View lets null through, instanceof is false, and the caller gets whatever WallpaperFrames.canCopy returns. Nothing hints that the number was meaningless. With the new lines the constructor throws an IllegalArgumentException reading "StateAction kind must be 0 to 29, was 30", and the stack trace points at the code that chose the number. Kind -1 goes the same way.

The second gap concerns the reading kinds. Take kind 14 over a state that holds Boolean.TRUE, an easy slip since kind 14 wants a stored function that returns a Boolean, while kind 17 wants the Boolean itself. Today the cast to Function0 throws a ClassCastException whose text comes from the runtime, which knows nothing of kinds. With the new lines it is still a ClassCastException, but it says "StateAction kind 14: state holds java.lang.Boolean, expected kotlin.jvm.functions.Function0".

That matters here more than in most classes, because all these actions share one invoke method. They are also stored and run later, away from where they were built: the lifecycle dispatcher, for instance, invokes one when it receives ON_STOP and unboxes the Boolean. A trace from such a place shows the invoker and not the builder, so the kind is the best clue to which wiring is wrong.

Kind 4 has an extra flaw of order. It plays the select sound first and only then reads the state and casts it, so a mismatched action confirms a choice that never runs. I take the function out of the state before the sound and invoke it afterwards. For a state that holds a real Function0 the sound still comes first and the function second, and the result is still Boolean.TRUE. Playing the sound probably does not touch the state, so reading it slightly earlier should make no difference.

For the unknown numbers I give the TextureView check the label 29 and let default throw. The labels run up to 28 and the check follows them, so 29 is very probably the number its users pass. The kinds I know of at call sites, such as 12, 13, 14, 18 to 26 and 28, all fall inside the range. Before merging, a search of the constructor calls still has to confirm that nobody relies on a number above 29 reaching that branch.

I considered leaving the rejection to default alone. That would stop the wrong answer, but only when the action is invoked, which may be much later or never during a manual check. Refusing in the constructor puts the failure next to the mistake. The default branch still needs a body, because the method must return or throw, so it throws an IllegalStateException. It can only be reached if someone raises the upper bound and forgets to add the matching case.

For the mismatches I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind added. That would be shorter, but wrong: the stored functions run inside the switch, and a ClassCastException from their own code would be relabelled as a mismatch of this action. Checking the value itself, once when it is taken from the state and once when the stored function returns, keeps foreign exceptions exactly as they are thrown.

So the reads go through two small helpers, one for the held value and one for what the stored function returns, and both end in a shared check. The two sources need different wording. For kind 27, a state holding a String and a function returning a String are different mistakes, and the message should say "state holds" for the first and "stored function returned" for the second. The class token also gives the switch a typed value, so no casts are left in those branches.

Null needs care, since a cast lets it through and callers may depend on that. The shared check lets it through as well. Kinds 8 and 9 still return null for a null state, kind 10 still passes on a null bitmap, and kind 28 still returns a null player. Kinds 14 to 16 still fail on a null result at getClass, and kind 17 at booleanValue. A null state under kind 4 still plays the sound and then throws the NullPointerException; that is an empty state, not a mismatched one, and I leave it alone.

Kinds that write a constant get no such check. To notice that TRUE is going into a state meant for something else, they would have to read the old value first, and a Compose state read can subscribe whichever scope is running to that state. That is a side effect a plain setter should not gain. A null old value would say nothing about the intended type either. The class comment therefore states this limit openly, and its sentence about failing at the cast has to change anyway.

The cost is small. Each read gains a null test and an instanceof-like test, and the message is only built on failure. Conversions stay as they are: kind 27 still narrows any Number with longValue, so a function that returns 2.9 still gives 2. The static reads of WallpaperFrames, WidgetRenderer and VideoWallpaperKt also stay where they are, since they may be what triggers the initialisation of those classes and have nothing to do with this problem.

A test should pin down that -1 and 30 are refused at construction while 0 and 29 are accepted. It should check that kind 14 over a Boolean throws a ClassCastException with the kind and both type names in its message, and that kind 27 over a function returning a String blames the function and not the state. A ClassCastException thrown inside a stored function should come out untouched. Null under kind 8 should still return null, and kind 29 over a TextureView should still return true. The silence of kind 4 on a mismatch needs a way to observe the sound player, so that part may have to be checked by hand.

@@ -3,7 +3,10 @@
  * constant into the state, such as Boolean true or false, null or a ScreenKind, and return Unit.
  * The other kinds read the state. They either return the held value cast to its expected type, or
  * treat it as a stored Function0 and return what calling it gives. The state's content type
- * therefore depends on the kind, and a mismatch fails at the cast.
+ * therefore depends on the kind. A reading kind that meets a value of another type throws a
+ * ClassCastException naming the kind, the expected type and the type found. Writing kinds do not
+ * look at the old value, so they cannot notice a mismatch. Kinds run from 0 to LAST_KIND, and the
+ * constructor refuses any other number.
  */
 package app.ui;
 
@@ -23,10 +26,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateAction implements Function0 {
+    /**
+     * The highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Binds the state to the action of the given kind.
+     *
+     * @throws IllegalArgumentException if no action exists for the kind. Failing here rather than
+     *     in invoke points at the code that picked the number.
+     */
     public StateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateAction kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -48,8 +66,11 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
+                // Taken from the state before the sound, so that a mismatched state fails without
+                // confirming a choice that never runs.
+                Function0 onSelect = held(Function0.class);
                 SoundEffectPlayer.INSTANCE.playSelect();
-                ((Function0) state.getValue()).invoke();
+                onSelect.invoke();
                 return Boolean.TRUE;
             case 5:
                 state.setValue(Boolean.TRUE);
@@ -61,15 +82,15 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                // A null state value passes the cast and is returned as null.
-                return (androidx.compose.ui.text.TextLayoutResult) state.getValue();
+                // A null state value passes the type check and is returned as null.
+                return held(androidx.compose.ui.text.TextLayoutResult.class);
             case 9:
-                return (androidx.compose.ui.text.TextLayoutResult) state.getValue();
+                return held(androidx.compose.ui.text.TextLayoutResult.class);
             case 10:
                 DateTimeFormatter formatter = WidgetRenderer.hour12Formatter;
-                // Calls the stored producer on every invocation and casts its result to an
+                // Calls the stored producer on every invocation and checks that its result is an
                 // AndroidImageBitmap; nothing is cached here.
-                return (androidx.compose.ui.graphics.AndroidImageBitmap) ((Function0) state.getValue()).invoke();
+                return produced(androidx.compose.ui.graphics.AndroidImageBitmap.class);
             case 11:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -82,22 +103,22 @@
             case 14:
                 // Calling getClass on the result makes a null return fail at once with a
                 // NullPointerException instead of being passed on.
-                Boolean result = (Boolean) ((Function0) state.getValue()).invoke();
+                Boolean result = produced(Boolean.class);
                 result.getClass();
                 return result;
             case 15:
                 boolean greenSeen = WallpaperFrames.greenSeen;
-                Boolean result2 = (Boolean) ((Function0) state.getValue()).invoke();
+                Boolean result2 = produced(Boolean.class);
                 result2.getClass();
                 return result2;
             case 16:
                 boolean greenSeen2 = WallpaperFrames.greenSeen;
-                Boolean result3 = (Boolean) ((Function0) state.getValue()).invoke();
+                Boolean result3 = produced(Boolean.class);
                 result3.getClass();
                 return result3;
             case 17:
                 boolean greenSeen3 = WallpaperFrames.greenSeen;
-                Boolean value = (Boolean) state.getValue();
+                Boolean value = held(Boolean.class);
                 // Unboxing likewise fails on a null value, so only a non-null Boolean is returned.
                 value.booleanValue();
                 return value;
@@ -133,15 +154,45 @@
                 ConcurrentHashMap players = VideoWallpaperKt.players;
                 // The stored function may return any Number, which is narrowed to long, e.g. 2.9
                 // becomes 2.
-                return Long.valueOf(((Number) ((Function0) state.getValue()).invoke()).longValue());
+                return Long.valueOf(produced(Number.class).longValue());
             case 28:
                 ConcurrentHashMap players2 = VideoWallpaperKt.players;
-                return (androidx.media3.exoplayer.ExoPlayer) state.getValue();
-            default:
+                return held(androidx.media3.exoplayer.ExoPlayer.class);
+            case 29:
                 ConcurrentHashMap players3 = VideoWallpaperKt.players;
                 // True when the held view is a TextureView; otherwise, including a null view, the
                 // result comes from WallpaperFrames.canCopy.
-                return (View) state.getValue() instanceof TextureView || WallpaperFrames.canCopy();
+                return held(View.class) instanceof TextureView || WallpaperFrames.canCopy();
+            default:
+                // Only reached if LAST_KIND was raised without adding a case.
+                throw new IllegalStateException("StateAction has no case for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the value held by the state, checked against the type this kind expects.
+     */
+    private <T> T held(Class<T> type) {
+        return checked(this.state.getValue(), type, "state holds");
+    }
+
+    /**
+     * Calls the Function0 held by the state and returns its result, checked against the type this
+     * kind expects. Exceptions thrown by the function itself pass through unchanged.
+     */
+    private <T> T produced(Class<T> type) {
+        Object result = held(Function0.class).invoke();
+        return checked(result, type, "stored function returned");
+    }
+
+    /**
+     * Works like a cast, null included, but the exception tells which kind met which type.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateAction kind " + this.kind + ": " + source + " "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
